Looking up a social branch by its code fails whenever the code carries surrounding blanks. This happens with input typed into a form, and probably with values read from fixed-width columns. A three-character branch code with a trailing space is not recognised as a branch code at all. A stored code with padding never equals the plain code. The query builder turns a blank-only code into a condition that matches nothing useful. The change check also reports a difference when two codes differ only in padding. All of these should treat codes as equal regardless of leading or trailing blanks.

The helpers in this class all identify a branch by one of two codes, a six-character soc code and a three-character branch code. Each of them compares those codes character for character. The single-argument dispatcher `getSocBranch(Vector,String)` chooses which code it was given from the raw length of the string: 3 means branch code, 6 means soc code, and anything else returns null. The two lookup loops call `branchCode.equals(branch.getBranchCode())` and `socCode.equals(branch.getSocCode())` directly. `getSQL` decides whether to add a condition by testing the raw value against the empty string. `isChange` compares both codes with plain `equals`.

None of these tolerate surrounding whitespace, and that is where the defect lies. A code like "123 " has length 4. The dispatcher therefore skips both branches and returns null, as if the code were malformed, even though the meaningful part is a perfectly good branch code. Likewise, if the vector holds a branch whose code is stored as "123 ", a lookup for "123" walks the whole vector, finds no exact match and returns null. The `SocBranch` objects are built straight from a `ResultSet`, so if the underlying columns are fixed width the stored values probably carry that padding. That still has to be checked against the schema. Either way, a caller passing user input has no guarantee it is trimmed.

Two concrete cases show the present behaviour. With a vector holding one branch whose branch code is "123" and soc code "456789", calling `getSocBranch(v, "123 ")` returns null today because the length is 4. Under the new code the argument is trimmed to "123", its length is 3, and the branch lookup finds that entry. The second case is `getSQL` on a `SocBranch` with branch code "   " and soc code "456789". Today it emits a query that filters on `branchCode = '   '` as well as on the soc code. That restricts the result to rows with a blank branch code, which is not what an unset branch code should mean. With trimming, the blank value counts as empty and only the soc code condition remains.

`isChange` has the same weakness in the direction that matters most. Its job is to say whether the branch code moved for the same soc code. If one side holds "123" and the other "123 ", it currently returns true. That probably triggers a needless update or a misleading report. After the fix both codes are compared trimmed, so this pair yields false. A real difference such as "123" against "124" still yields true. When the soc codes genuinely differ, it still returns false.

I want one consistent rule applied everywhere a code is compared or inspected: surrounding blanks are ignored, and internal characters stay exactly as they are. I will use `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers spaces and tabs, and it is available in the standard library without new imports.

One alternative is to trim once when a `SocBranch` is built from the `ResultSet`. That lives in another class, though. It would also change what every getter returns throughout the program, including the arrays from `getValue` and the output of `show`, which may feed screens or exports that expect the stored form. Normalising at the point of comparison keeps the stored values untouched and confines the fix to the places that decide equality, which is this class's own responsibility. I also considered a case-insensitive comparison while I am at it. Nothing in these lines suggests codes vary in case, so that would be a behaviour change with no basis.

I will add a small private helper next to `escapeQuote` that trims a code and lets null pass through as null. The null pass-through matters for the stored side of each comparison. Today `branchCode.equals(null)` simply yields false when a branch in the vector has no code. If I called `trim()` directly on `branch.getBranchCode()`, such an entry would start throwing. With the helper, a null stored code still compares unequal and the loop moves on.

On the argument side I deliberately call `trim()` directly rather than through the helper. A null branch code or soc code passed to the lookups throws today whenever the vector holds at least one branch, because the code calls `equals` on it. Keeping the direct call preserves that, instead of quietly turning a null argument into a match against branches that happen to have a null code. That would be a new and surprising result. The same reasoning applies in `isChange` for `o1`: its codes are dereferenced directly as before, while `o2`'s codes go through the helper, just as they were passed into `equals` before.

In `getSQL` I trim both values once into locals. I use the trimmed value both for the emptiness test and for the quoted literal, so the query filters on the meaningful code. Escaping through `escapeQuote` stays as it is and is applied to the trimmed string. The rest of the method, including the trailing-separator trim at the end, needs no change. A value that is null still throws there exactly as it does today, since that call chain is untouched apart from the added `trim()`.

`getSocCodeByBranchCode` delegates to the branch lookup, so it benefits without being touched. Given "123 " or "123" it now finds the branch stored as "123". It still returns the soc code exactly as stored, because I am not altering returned values. The index-based `getSocBranch` overloads do not involve codes and stay as they are.

For the dispatcher, I trim into a local and use that both for the length test and for the delegated call. The 3 and 6 boundaries are unchanged. A string that is empty or only blanks has length 0 after trimming and still returns null. A code with internal spaces keeps them and is judged by its trimmed length, so "12 3" is still treated as a four-character input and returns null.

The comments need to keep up. I will add short javadoc to the dispatcher and both lookups stating that surrounding blanks are ignored. I will also extend the `isChange` comment so that "differs" is understood to mean differs after trimming. Otherwise the existing description would be subtly false for padded input.

Tests should pin down several things. Padded arguments must be found by the dispatcher and by both lookups. Plain arguments must find padded stored codes. A branch with a null stored code must not break a lookup. A null argument must still throw, as before. `getSQL` must omit the condition for a blank-only code and must emit the trimmed value, including when the value contains a quote. `isChange` must return false for codes that differ only in padding and true for a genuine branch change under the same soc code.

@@ -35,20 +35,38 @@
 		return branch == null ? null : branch.getSocCode();
 	}//getSocCodeByBranchCode
 
+	/** 
+	 * get Vector and return SocBranch by branch code(3) or soc code(6)
+	 * surrounding blanks of the given code are ignored
+	 * @param	vSocBranch
+	 * @param	socCodeOrBranchCode
+	 * @return	SocBranch(null is error)
+	 */
 	public static SocBranch getSocBranch(Vector vSocBranch,String socCodeOrBranchCode){
-		if(socCodeOrBranchCode.length() == 3){
-			return getSocBranchByBranchCode(vSocBranch,socCodeOrBranchCode);
-		}else if(socCodeOrBranchCode.length() == 6){
-			return getSocBranchBySocCode(vSocBranch,socCodeOrBranchCode);
-		}//if
-
-		return null;
-	}//getSocBranch
-
+		String code = socCodeOrBranchCode.trim();
+
+		if(code.length() == 3){
+			return getSocBranchByBranchCode(vSocBranch,code);
+		}else if(code.length() == 6){
+			return getSocBranchBySocCode(vSocBranch,code);
+		}//if
+
+		return null;
+	}//getSocBranch
+
+	/** 
+	 * get Vector and return SocBranch whose branch code matches
+	 * surrounding blanks are ignored on both sides
+	 * @param	vSocBranch
+	 * @param	branchCode
+	 * @return	SocBranch(null is error)
+	 */
 	public static SocBranch getSocBranchByBranchCode(Vector vSocBranch,String branchCode){
+		String target = branchCode.trim();
+
 		for(int i=0;i<vSocBranch.size();i++){
 			SocBranch branch = (SocBranch)vSocBranch.get(i);
-			if(branchCode.equals(branch.getBranchCode())){
+			if(target.equals(normalizeCode(branch.getBranchCode()))){
 				return branch;
 			}//if
 		}//for
@@ -56,10 +74,19 @@
 		return null;
 	}//getSocBranch
 
+	/** 
+	 * get Vector and return SocBranch whose soc code matches
+	 * surrounding blanks are ignored on both sides
+	 * @param	vSocBranch
+	 * @param	socCode
+	 * @return	SocBranch(null is error)
+	 */
 	public static SocBranch getSocBranchBySocCode(Vector vSocBranch,String socCode){
+		String target = socCode.trim();
+
 		for(int i=0;i<vSocBranch.size();i++){
 			SocBranch branch = (SocBranch)vSocBranch.get(i);
-			if(socCode.equals(branch.getSocCode())){
+			if(target.equals(normalizeCode(branch.getSocCode()))){
 				return branch;
 			}//if
 		}//for
@@ -69,13 +96,15 @@
 
 	public static String getSQL(SocBranch socBranch){
 		String SQL = "SELECT * FROM " + SocialUtil.DATABASE_NAME + " WHERE";
-
-		if(!socBranch.getBranchCode().equals("")){
-			SQL += " branchCode = '" + escapeQuote(socBranch.getBranchCode()) + "' AND ";
-		}//if
-
-		if(!socBranch.getSocCode().equals("")){
-			SQL += " socCode  = '" + escapeQuote(socBranch.getSocCode()) + "' AND ";
+		String branchCode = socBranch.getBranchCode().trim();
+		String socCode = socBranch.getSocCode().trim();
+
+		if(!branchCode.equals("")){
+			SQL += " branchCode = '" + escapeQuote(branchCode) + "' AND ";
+		}//if
+
+		if(!socCode.equals("")){
+			SQL += " socCode  = '" + escapeQuote(socCode) + "' AND ";
 		}//if
 
 		return SQL.substring(0,SQL.length() - 5);
@@ -86,17 +115,27 @@
 	}//escapeQuote
 
 	/** 
+	 * remove surrounding blanks of a code, null stays null
+	 * @param	code
+	 * @return	trimmed code
+	 */
+	private static String normalizeCode(String code){
+		return code == null ? null : code.trim();
+	}//normalizeCode
+
+	/** 
 	 * check whether the branch code changed for the same soc code
 	 * @param	o1
 	 * @param	o2
+	 * codes are compared without their surrounding blanks
 	 * @return	true if soc code matches and branch code differs, otherwise false
 	 */
 	public static boolean isChange(SocBranch o1,SocBranch o2){
 		/** check primary key */
-		if(!o1.getSocCode().equals(o2.getSocCode())){
+		if(!o1.getSocCode().trim().equals(normalizeCode(o2.getSocCode()))){
 			return false;
 		/** check not primary key */
-		}else if(!o1.getBranchCode().equals(o2.getBranchCode())){
+		}else if(!o1.getBranchCode().trim().equals(normalizeCode(o2.getBranchCode()))){
 			return true;
 		}//if
 
